When the contest area list cannot be loaded, because the server request fails and there is no local fallback list, the area picker shows a toast and closes immediately. The user has to find the entry point and open it again just to retry, often on a flaky connection. The picker should stay open after a failed load and offer a retry right in the heading. It should say whether the network is down and how many tries are left. Only after a few failed attempts should it close as it does today. A successful retry should show the normal lists and heading.

Today `loadCities` turns the loading state on and sends one province-list request with a `ProvinceListCallback`. The documentation on `loadCities` says that callback turns loading off on both success and failure and then calls `loadProvinces`. `loadProvinces` first uses whatever `provinces` holds. If that is empty, it falls back to `CQAreaUtil.getProvinceList()`. If it is still empty, it shows a toast and calls `this.dismiss()`. The toast is long with "赛区获取失败，请检查网络重试" when a network is reported, and short with "赛区获取失败，网络列表未连接" otherwise. So every failed load ends the dialog. There is no second chance inside the picker, even though nothing about the dialog is broken. Only the data is missing.

The cause sits in that single branch. Failure and "close the dialog" are the same step, and nothing counts attempts or keeps the dialog usable while it waits for another try. The lists are empty at that point anyway: both adapters start with a null list and selectIndex -1, and `loadProvinces` only fills them on success. So there is nothing to protect by closing early.

I want the failure branch to keep the existing toasts, which the user already recognises. It should then decide between two outcomes. While requests are left, the heading `areaText` turns into a retry prompt. Once the budget is spent, the dialog closes exactly as before. I add `MAX_LOAD_ATTEMPTS` set to 3 and a counter `loadAttempts` that `loadCities` increments for every request it actually starts. With three allowed requests, the first from `showDialog` plus two retries, a user on a bad connection gets real chances without a dialog that retries forever.

I considered other ways to offer the retry. A new button would need a new view in the layout, and this change stays within this class. Retrying automatically would hammer a failing server and give the user no control, especially offline. The heading is already the most prominent text in the dialog. It is the natural place to say what went wrong, and it has no other role while the lists are empty. So the heading becomes clickable only while a failed load has left the prompt up. A small `RetryClickListener` nested class forwards the tap to a package-private `retryLoad`. This mirrors how the list taps go to separate listener classes that hold the dialog.

State is tracked with two flags. `loadFailed` is true exactly while the prompt is shown. `requestRunning` is true from `loadCities` until `loadProvinces` starts. I deliberately do not derive "request running" from `notifyCallback`. That method is also used by `submitCity`, and whether `ProvinceListCallback` routes its "off" through `notifyCallback` still has to be checked. `loadProvinces` is documented as the step that runs after every province response, so clearing `requestRunning` at its first line is the reliable end marker. With that flag, `loadCities` can ignore a second call while a request is in flight, and a quick double tap on the prompt cannot start two requests or count two attempts.

`showLoadFailure` sets `loadFailed`, works out the remaining requests as `MAX_LOAD_ATTEMPTS - loadAttempts`, and writes one of two prompts. With a network reported it writes "赛区获取失败，点击此处重试（剩余N次）", and otherwise "网络未连接，连接后点击此处重试（剩余N次）". Then it attaches `retryClickListener` to the heading. `clearLoadFailure` reverses this. It resets the flag, sets a null click listener and then calls `setClickable(false)`, because setting any click listener, even null, leaves the view clickable. It leaves the text for the next writer. `loadCities` replaces the text with a loading line, and on success `selectProvince` writes the area or the "请选择题王争霸赛区" prompt as it does today.

`retryLoad` acts only when `loadFailed` is true and no request is running. When the device reports no network, it shows a short toast asking the user to connect and returns without calling `loadCities`. A request that certainly fails would otherwise use up one of the few attempts. If the counter were somehow already at the limit it closes the dialog, though `showLoadFailure` is only reached when requests remain. Otherwise it calls `loadCities`, which clears the prompt, shows "正在获取题王争霸赛区…", turns loading on and sends the request.

Take a first example: the server request fails, `CQAreaUtil` has no list, and a network is reported. Under the present lines the user sees the long toast and the dialog disappears. Under the new lines the same long toast appears, `loadAttempts` is 1, and the heading reads "赛区获取失败，点击此处重试（剩余2次）" and responds to taps. A tap starts request two. If that fails the heading reads "（剩余1次）". If the third request fails too, `loadAttempts` is 3, so `3 >= MAX_LOAD_ATTEMPTS` holds and the dialog is dismissed after the toast, matching today's ending.

For a second example, say the first request fails and the retry succeeds with a list in which the user's province code sits at index 4. `loadProvinces` finds a non-empty `provinces` and calls `clearLoadFailure`. That does nothing here because `loadCities` already cleared the prompt. The call stays as a safeguard for a success that does not follow a `loadCities` call. Then the lists are filled as before, the province row at index 4 is highlighted, and `selectProvince` writes the heading. From then on a tap on the heading does nothing, because it is no longer clickable.

Retries depend on `provinces` being refreshed. `ProvinceListCallback` stores the result in that field, and on failure the field is probably left empty or null, so the `CollectionUtil.isEmpty` check still sends the dialog down the failure branch. If `CQAreaUtil.getProvinceList()` returns null, `provinces` becomes null, which `isEmpty` already covers, and the next response replaces it.

There are a few edge cases. `loadCities` now writes into `areaText`, which exists because `showDialog` calls `setContentView` before `loadCities`. If `ServerUtil.getCitys` ever answered synchronously, the order still works: the flags and text are set before the request and `loadProvinces` overwrites them afterwards. If `loadProvinces` ran without any `loadCities` call, `loadAttempts` would be 0 and the prompt would offer three tries. The user can still close the dialog at any time, since it stays cancelable and cancelable on outside touch, so an offline user is never trapped.

Nothing the callers rely on changes shape. The constructor, `loadCities`, `loadProvinces`, `selectProvince`, `submitCity`, the adapter fields and `DialogCallBack` keep their signatures. The list listeners and `ProvinceListCallback` still receive the same `EditDialog`. `onLoadingChanged(true)` now also fires when a retry starts, so I extend that interface comment, the file's header comment, the `loadCities` and `loadProvinces` comments and the one above `dialog.loadCities()` in `showDialog`. I also document `areaText` as the retry target.

A test should pin down several things. A failing load with attempts left keeps the dialog showing, shows the existing toast, and puts the correct remaining count in the heading. The third failure dismisses. A tap while a request runs starts nothing. An offline tap shows the toast without incrementing `loadAttempts`. A successful retry leaves the heading non-clickable with the selected area text.

@@ -7,6 +7,10 @@
  * CityClickListener, and a city tap calls submitCity. Each adapter's selectIndex is used as an
  * index into provinces and into that province's getCityList(), so the name lists must be built in
  * the same order as those lists.
+ *
+ * When neither the server nor CQAreaUtil yields any province, the dialog stays open and turns the
+ * heading into a retry prompt; tapping it requests the province list again, and only after
+ * MAX_LOAD_ATTEMPTS failed requests does the dialog close after its toast.
  */
 package com.brivovel.tiwang.crazyqa.view.dialog;
 
@@ -50,6 +54,10 @@
          * both adapters index into this list and into each province's getCityList().
          */
         List<Province> provinces;
+        /**
+         * Heading with the picked area; after a failed load it shows the retry prompt and reacts
+         * to taps until the next request starts.
+         */
         public TextView areaText;
         public ListView provinceListView;
         public ListView cityListView;
@@ -61,6 +69,35 @@
          * Receives loading on/off changes; may be null, which notifyCallback tolerates.
          */
         DialogCallBack callback;
+
+        /**
+         * Total number of province list requests, the first one included, that may fail before
+         * the dialog gives up and closes.
+         */
+        static final int MAX_LOAD_ATTEMPTS = 3;
+
+        /**
+         * Province list requests started so far by loadCities; compared with MAX_LOAD_ATTEMPTS
+         * when a load ends without any province.
+         */
+        int loadAttempts = 0;
+
+        /**
+         * True from loadCities until ProvinceListCallback hands the response to loadProvinces, so
+         * a second request is never started while one is still running.
+         */
+        boolean requestRunning = false;
+
+        /**
+         * True while the heading shows the retry prompt after a failed load; only then does a tap
+         * on the heading request the province list again.
+         */
+        boolean loadFailed = false;
+
+        /**
+         * Attached to areaText while loadFailed is true and removed again by clearLoadFailure.
+         */
+        View.OnClickListener retryClickListener;
 
         public EditDialog(Context context, int themeResId) {
             super(context, themeResId);
@@ -86,13 +123,26 @@
 
             this.cityListView.setOnItemClickListener(new CityClickListener(this));
 
-        }
-
-        /**
-         * Turns the loading state on before the request; ProvinceListCallback turns it off on both
-         * success and failure, then calls loadProvinces.
+            // Created once and only attached to the heading while a failed load offers a retry.
+            this.retryClickListener = new RetryClickListener(this);
+
+        }
+
+        /**
+         * Starts one province list request and counts it against MAX_LOAD_ATTEMPTS. It turns the
+         * loading state on before the request; ProvinceListCallback turns it off on both success
+         * and failure, then calls loadProvinces, which also ends requestRunning. A call while a
+         * request is still running is ignored, and any retry prompt is taken down and replaced by
+         * a loading text until the response arrives.
          */
         public void loadCities() {
+            if (this.requestRunning) {
+                return;
+            }
+            this.requestRunning = true;
+            this.loadAttempts++;
+            this.clearLoadFailure();
+            this.areaText.setText("正在获取题王争霸赛区…");
             this.notifyCallback(true);
             ServerUtil.getCitys(new ProvinceListCallback(this));
         }
@@ -157,23 +207,34 @@
 
         /**
          * Prefers provinces already set by ProvinceListCallback and falls back to
-         * CQAreaUtil.getProvinceList() when that field is null or empty.
+         * CQAreaUtil.getProvinceList() when that field is null or empty. It first marks the
+         * running request as finished, so the heading may offer a retry again.
          */
         public void loadProvinces() {
+            this.requestRunning = false;
             if (CollectionUtil.isEmpty(this.provinces)) {
                 this.provinces = CQAreaUtil.getProvinceList();
             }
-            // With no provinces from either source the dialog closes, after a toast whose text
-            // depends on whether the device reports a network connection.
+            // With no provinces from either source a toast whose text depends on whether the
+            // device reports a network connection is shown. While requests are left the dialog
+            // stays open with a retry prompt in the heading; after the last allowed request it
+            // closes.
             if (CollectionUtil.isEmpty(this.provinces)) {
                 if (DeviceUtil.isNetworkConnected(this.context)) {
                     ToastUtils.showLongToast(this.context, "赛区获取失败，请检查网络重试");
                 } else {
                     ToastUtils.showShortToast(this.context, "赛区获取失败，网络列表未连接");
                 }
-                this.dismiss();
-                return;
-            }
+                if (this.loadAttempts >= MAX_LOAD_ATTEMPTS) {
+                    this.dismiss();
+                } else {
+                    this.showLoadFailure();
+                }
+                return;
+            }
+            // A retry prompt still up here is taken down before the lists and the heading are
+            // filled; selectProvince then writes the heading text.
+            this.clearLoadFailure();
             UserInfo userInfo = UserInfoHelper.getUserInfo();
             List<String> provinceNames = new ArrayList<>();
             int provinceIndex = -1;
@@ -212,6 +273,57 @@
             } else {
                 this.areaText.setText("请选择题王争霸赛区");
             }
+        }
+
+        /**
+         * Turns the heading into the retry prompt after a load that yielded no province. The
+         * prompt says how many requests are left and whether the device reports a network
+         * connection; e.g. after the first failed request with MAX_LOAD_ATTEMPTS 3 it ends in
+         * "（剩余2次）".
+         */
+        private void showLoadFailure() {
+            this.loadFailed = true;
+            int remaining = MAX_LOAD_ATTEMPTS - this.loadAttempts;
+            if (DeviceUtil.isNetworkConnected(this.context)) {
+                this.areaText.setText("赛区获取失败，点击此处重试（剩余" + remaining + "次）");
+            } else {
+                this.areaText.setText("网络未连接，连接后点击此处重试（剩余" + remaining + "次）");
+            }
+            this.areaText.setOnClickListener(this.retryClickListener);
+        }
+
+        /**
+         * Takes the retry prompt down so the heading stops reacting to taps. Its text is left for
+         * loadCities or selectProvince to replace.
+         */
+        private void clearLoadFailure() {
+            if (!this.loadFailed) {
+                return;
+            }
+            this.loadFailed = false;
+            this.areaText.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for a null listener.
+            this.areaText.setClickable(false);
+        }
+
+        /**
+         * Called from a tap on the heading. Only acts while the retry prompt is up and no request
+         * is running. Without a network connection it only shows a toast, so the tap does not use
+         * up one of the remaining requests.
+         */
+        void retryLoad() {
+            if (!this.loadFailed || this.requestRunning) {
+                return;
+            }
+            if (!DeviceUtil.isNetworkConnected(this.context)) {
+                ToastUtils.showShortToast(this.context, "网络未连接，请连接网络后重试");
+                return;
+            }
+            if (this.loadAttempts >= MAX_LOAD_ATTEMPTS) {
+                this.dismiss();
+                return;
+            }
+            this.loadCities();
         }
 
     }
@@ -302,6 +414,23 @@
 
 
     /**
+     * Forwards taps on the heading to EditDialog.retryLoad, which ignores them unless a failed
+     * load left the retry prompt up.
+     */
+    static class RetryClickListener implements View.OnClickListener {
+        final EditDialog dialog;
+
+        RetryClickListener(EditDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            this.dialog.retryLoad();
+        }
+    }
+
+    /**
      * Returns null for a null context; otherwise returns the dialog even when show() throws,
      * because that exception is only printed.
      */
@@ -328,6 +457,8 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
+        // The first of at most EditDialog.MAX_LOAD_ATTEMPTS province list requests; later ones
+        // start from taps on the heading after a failed load.
         dialog.loadCities();
 
         try {
@@ -341,8 +472,9 @@
     public interface DialogCallBack {
 
         /**
-         * Called with true when a request starts, from loadCities or submitCity, and with false
-         * when the province list response arrives.
+         * Called with true when a request starts, from loadCities (also when a tap on the retry
+         * prompt starts another province list request) or submitCity, and with false when the
+         * province list response arrives.
          */
         void onLoadingChanged(boolean isLoading);
 
